Some steps in the host screen tests can pass on what an earlier step left behind. A setting counts as applied as soon as an update reports success, even if that report belongs to the previous setting, so the check that no prompt comes after "don't show again" may prove nothing. The toolbar menu is read from the latest popup, which may be an older menu still open. After sign-out, the welcome screen is expected the moment the stored data is gone. Each step should be judged only by its own effect, with every existing check kept.

The weakest spot is the wait inside the prompt test. The local function apply calls updateConfig and then waits until layoutNotification is visible or configUpdates reads "Success". The test looks the view model up once, into filters, and sends every setting through that one instance. Nothing in the test puts configUpdates back between two settings, so after the first one it probably still reads "Success" when the second is sent. The wait can then be satisfied before the server has answered at all.

For most calls that does little harm, because a visibility check follows and would fail if the prompt were late. For one call it matters a great deal. After "don't show again" is stored, the test applies enableSafeSearch = false and expects layoutNotification to be INVISIBLE. That is also the state before anything happens, so a wait that ends too early makes the check pass without testing anything.

With values: the first setting, true, leaves configUpdates at "Success". After the opt-out and the six idle seconds the prompt is INVISIBLE. The call with false starts, the condition reads VISIBLE or "Success", and if the old value is still there it is true on the first look. The test then compares INVISIBLE with INVISIBLE. A host that ignored the stored opt-out could get through this whenever the server answers after the check.

The call just before it has the same hole. The opt-out is undone with disableNotifications(false), the setting true is applied, and the checkbox is clicked straight away. Nothing asserts that the prompt is on screen there, and performClick runs the listener of a hidden view just as well. So the claim that undoing the opt-out brings the prompt back is not really pinned down today.

I considered remembering the value before the update and waiting for it to change. That does not hold if success is a single shared object, because the old and the new value would be the same, and I would have to rely on some intermediate state being observable between them. Setting configUpdates back from the test would need a way in that the tests do not use now. Both put knowledge about the view model into the test that I would have to check first.

Starting the app again is simpler and uses something this class already does: the tutorial test launches a second activity to check stored state. getViewModel is called on the activity, so a new activity should bring a new PrivacyFiltersViewModel, and a new host with it. What the store holds survives, which is exactly what the opt-out check wants to see. As a bonus, it shows that the opt-out lasts beyond one start.

I do not want to rest on that assumption silently. The helper applySetting therefore asserts, before sending anything, that the prompt is INVISIBLE and that configUpdates does not read "Success". If somebody later applies two settings in one start and the old success is still there, the test stops at that line and does not wait on a leftover. With the example above, the setting false now goes to a fresh start whose value is not "Success", so the wait has to last until this update reports it, and only then does INVISIBLE mean that no prompt came.

Because each start takes one setting, the long test falls naturally into four. The first covers sliding in, the progress bar and sliding out after 5100 ms. The second covers the close button, including the change from true to false, the stored opt-out and its undoing, now with an explicit VISIBLE check after the undo. The third covers the checkbox and the silent second setting. The fourth covers the system's notifications being off.

The fourth needs care. In the present flow the opt-out from the checkbox is still stored when the system's notifications are switched off, and that is what gives meaning to the remark that the error text cannot be opted out of. In a test of its own that precondition would vanish without a sound. So I store the opt-out first, with disableNotifications(true), and wait until the store reports it. The present code already calls the same function with false and waits for the opposite, so true should have the matching meaning.

Starting again has one precondition: the tutorial must be recorded as shown, or it comes up once more. The tutorial test already notes that this is stored asynchronously and waits for getWalkThroughIsShown before its relaunch. endTutorial only idles after the last click. I make it wait for the same flag, so any test that finishes the tutorial may start again safely. The tutorial test's own relaunch becomes the same shared helper, with the same destination wait and idle.

The toolbar menu has the same kind of problem in another form. openMenu clicks the button and takes latestPopupWindow. The test calls it twice only to read the titles, and nothing there closes that menu before the next call. If the second click opened nothing, latestPopupWindow would still hand back the first menu, with the same titles, and choosing "About" from it would look fine.

Comparing the popup with the previous one by identity is tempting, but a menu that reuses its window would fail that for no good reason. Closing a leftover popup before the click and asserting isShowing afterwards works in both cases. For the first call there is no earlier popup, so the safe call skips the closing. For the second call the old menu goes from showing to dismissed, and isShowing can be true again only because this click opened a menu.

Sign-out is the reverse case: the wait is right but stops one step short. It ends when getDataFlow emits null, and the very next line expects subscriptionBaseWelcomeFragment. Clearing the store and navigating are separate effects, and nothing in these lines says that the second is finished when the first is visible. If the navigation trails, the destination may still be hostFragment at that moment and the assertion fails although the app is right. I keep the wait on the store and wait for the welcome screen as well, then check userInfoState as before.

What remains to be confirmed by running the class is that a fresh PrivacyFiltersViewModel does not begin at "Success"; the assertion says so at once if it does. The price is a few more launches, which I accept, because a check that cannot fail is worth less than a slower one that can. The comment at the top of the class should also state the rule, so that the next test written here applies one setting per start.

@@ -6,7 +6,9 @@
  * app is launched and driven until it reaches hostFragment. The helpers look up the host, its
  * tab's navigation host and the popup menu again on every call, because tests relaunch the
  * activity and the tab graphs are swapped. Most tests call endTutorial first, because the tutorial
- * is shown on a first start and keeps the FAB unclickable while it is up.
+ * is shown on a first start and keeps the FAB unclickable while it is up. A wait must end on the
+ * effect of its own step and not on what an earlier one left, so a setting is applied only once
+ * per start, and startAgain gives the next setting a fresh one.
  */
 package com.evnevo.saferweb.ui.host
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,6 +93,19 @@
         binding.walkThrough1.dialog.buttonNext.performClick()
         (binding.walkThrough2.content as app.binding.WalkThroughPageBinding).buttonNext.performClick()
         (binding.walkThrough3.content as View).performClick()
+        standIn.idle()
+        // That the tutorial was shown is stored asynchronously; a test that starts the app again
+        // must not get there first.
+        standIn.runUntil { runBlocking { standIn.store().getWalkThroughIsShown() } }
+    }
+
+    /**
+     * Starts the app again for the same user and waits for the host. The new activity brings its
+     * own host and view models, so only what is stored is carried over from the earlier steps.
+     */
+    private fun startAgain() {
+        activity = standIn.launch()
+        standIn.runUntil { standIn.destination(activity) == R.id.hostFragment }
         standIn.idle()
     }
 
@@ -172,9 +188,14 @@
         // waits for isShown before clicking.
         val menuButton = activity.binding.textSignUpTitle.binding.imageLeftMenu
         standIn.runUntil { menuButton.isShown }
+        // A menu that an earlier call left open is closed first, so a popup that shows after the
+        // click is the one this click opened.
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.dismiss()
+        standIn.idle()
         menuButton.performClick()
         standIn.idle()
         val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the menu button opened no menu", popup.isShowing)
         // A depth-first search of the popup's views for its first ListView, which holds the menu
         // rows.
         fun find(view: View): ListView? = view as? ListView
@@ -214,9 +235,12 @@
         assertEquals("https://support.example/faq?ruserid=$userId", opened.dataString)
 
         openMenu().click("Sign out")
-        // Sign-out is asynchronous; it is done once the stored user data flow emits null.
+        // Sign-out is asynchronous: the stored user data flow emits null, and the welcome screen
+        // may follow only after that, so each is waited for.
         standIn.runUntil { runBlocking { standIn.store().getDataFlow().first() } == null }
-        assertEquals(R.id.subscriptionBaseWelcomeFragment, standIn.destination(activity))
+        standIn.runUntil("the welcome screen does not follow the sign-out") {
+            standIn.destination(activity) == R.id.subscriptionBaseWelcomeFragment
+        }
         assertEquals(null, (GlobalContext.get().get<SessionManager>() as SessionManagerImpl).userInfoState.value)
 
         // the next start goes on as a basic user (an account without an e-mail): the host offers sign in
@@ -261,27 +285,35 @@
         standIn.runUntil { runBlocking { standIn.store().getWalkThroughIsShown() } }
 
         // stored: the next start shows no tutorial
-        activity = standIn.launch()
-        standIn.runUntil { standIn.destination(activity) == R.id.hostFragment }
-        standIn.idle()
+        startAgain()
         assertEquals(View.GONE, host().binding.walkThrough1.constraintTop.visibility)
         assertTrue(host().binding.fab.isClickable)
     }
 
+    /**
+     * Sends a setting to the server and waits until either the prompt appears or the update
+     * reports Success, so a case where no prompt comes still ends. Neither may be there
+     * beforehand, or the wait would end on an earlier setting: one call per start, and startAgain
+     * before the next.
+     */
+    private fun applySetting(config: UserConfig) {
+        val filters = activity.getViewModel<PrivacyFiltersViewModel>()
+        val prompt = host().binding.layoutNotification
+        assertEquals(View.INVISIBLE, prompt.visibility)
+        assertNotEquals("Success", filters.configUpdates.value.toString())
+        filters.updateConfig(config)
+        standIn.runUntil("the setting is not applied") { prompt.visibility == View.VISIBLE || filters.configUpdates.value.toString() == "Success" }
+        standIn.idle()
+    }
+
+    /** Whether the store holds the user's wish to see no more prompts. */
+    private fun optedOut() = runBlocking { standIn.store().isNotificationsDisabled() }
+
     @Test
     fun aSettingAppliedOnTheServerSlidesInThePrompt() {
         endTutorial()
-        val binding = host().binding
-        // updateConfig sends the setting to the server; apply waits until either the prompt
-        // appears or the update reports Success, so a case where no prompt comes still ends.
-        val filters = activity.getViewModel<PrivacyFiltersViewModel>()
-        fun apply(config: UserConfig) {
-            filters.updateConfig(config)
-            standIn.runUntil("the setting is not applied") { binding.layoutNotification.visibility == View.VISIBLE || filters.configUpdates.value.toString() == "Success" }
-            standIn.idle()
-        }
-        assertEquals(View.INVISIBLE, binding.layoutNotification.visibility)
-        apply(UserConfig(enableSafeSearch = true))
+        applySetting(UserConfig(enableSafeSearch = true))
+        val binding = host().binding
         assertEquals(View.VISIBLE, binding.layoutNotification.visibility)
         assertEquals(View.VISIBLE, binding.checkBoxDontShow.visibility)
         // The progress bar fills over about five seconds, so just after showing it is still low;
@@ -291,31 +323,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100))
         assertEquals(100, binding.progress.progress)
         assertEquals(View.INVISIBLE, binding.layoutNotification.visibility)
-
-        // the close button hides it
-        apply(UserConfig(enableSafeSearch = false))
+    }
+
+    @Test
+    fun theCloseButtonHidesThePromptAndOptsOutUntilThatIsUndone() {
+        endTutorial()
+        applySetting(UserConfig(enableSafeSearch = true))
+        assertEquals(View.VISIBLE, host().binding.layoutNotification.visibility)
+
+        // switching the setting off again prompts as well
+        startAgain()
+        applySetting(UserConfig(enableSafeSearch = false))
+        val binding = host().binding
         assertEquals(View.VISIBLE, binding.layoutNotification.visibility)
         // The close button's name is used as it stands.
         binding.buttonCloseNotifcation.performClick()
         assertEquals(View.INVISIBLE, binding.layoutNotification.visibility)
-
         // (closing opts out too; the store's writes run on the main thread, so the test waits for them)
-        standIn.runUntil { runBlocking { standIn.store().isNotificationsDisabled() } }
-        // "don't show again" is stored, and then no prompt comes
+        standIn.runUntil { optedOut() }
+
+        // with the opt-out undone the prompt comes again
         host().viewModel.disableNotifications(false)
-        standIn.runUntil { !runBlocking { standIn.store().isNotificationsDisabled() } }
-        apply(UserConfig(enableSafeSearch = true))
-        binding.checkBoxDontShow.performClick()
-        standIn.runUntil { runBlocking { standIn.store().isNotificationsDisabled() } }
-        // Lets the previous prompt finish and slide out, so the next check cannot see the old
-        // prompt still on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        apply(UserConfig(enableSafeSearch = false))
-        assertEquals(View.INVISIBLE, binding.layoutNotification.visibility)
-
-        // with the system's notifications off: the error text, which cannot be opted out of
+        standIn.runUntil { !optedOut() }
+        startAgain()
+        applySetting(UserConfig(enableSafeSearch = true))
+        assertEquals(View.VISIBLE, host().binding.layoutNotification.visibility)
+    }
+
+    @Test
+    fun dontShowAgainIsStoredAndThenNoPromptComes() {
+        endTutorial()
+        applySetting(UserConfig(enableSafeSearch = true))
+        assertEquals(View.VISIBLE, host().binding.layoutNotification.visibility)
+        host().binding.checkBoxDontShow.performClick()
+        standIn.runUntil { optedOut() }
+
+        // On the fresh start only this update's own Success can end the wait, so the prompt is
+        // looked for after the setting was applied.
+        startAgain()
+        applySetting(UserConfig(enableSafeSearch = false))
+        assertEquals(View.INVISIBLE, host().binding.layoutNotification.visibility)
+    }
+
+    @Test
+    fun withTheSystemsNotificationsOffThePromptShowsAnErrorThatCannotBeOptedOutOf() {
+        endTutorial()
+        // Opted out beforehand, so the prompt below comes in spite of it.
+        host().viewModel.disableNotifications(true)
+        standIn.runUntil { optedOut() }
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        apply(UserConfig(enableSafeSearch = true))
+        applySetting(UserConfig(enableSafeSearch = true))
+        val binding = host().binding
         assertEquals(View.VISIBLE, binding.layoutNotification.visibility)
         assertEquals(View.GONE, binding.checkBoxDontShow.visibility)
         assertEquals(app.getString(R.string.settings_update_notification_error_description), binding.textNotificationDescription.text.toString())
